Upgrading moves the attachment files from the old shared-storage folder into the app's own storage. Once the copy succeeds, the old folder is deleted with no way to keep it. Users who want a fallback copy until they have checked that their attachments survived the upgrade lose the originals right away.

Callers should be able to ask for the old folder to be kept as a backup instead of deleted. A kept backup must not make the upgrade run again on the next start. Callers that don't ask must see exactly today's behaviour.

Today `moveFilesToAppPrivateStorage` copies the old "OnCall/" folder into `DataModule.getBasePath` with `MBSFileHelper.copyDirectoryAndContents`. If that finishes without an `IOException`, it calls `MBSFileHelper.deleteDirAndContents` on the old folder and sets `blnResult` to true. Only then does `moveFilesToNewLocation` rewrite the `FileName` values in the attachment table. The delete is unconditional, so no caller can keep the originals.

The obvious way to keep them is to skip the delete when asked. That breaks the start-up flow. The splash screen builds the helper, checks `oldFilesExist()`, and if that is true it calls `moveFilesToNewLocation`. `oldFilesExist` only tests whether `_strOldFilePath` exists. If the folder stays where it is, every start would copy the whole tree again and walk every attachment row again. The old folder must stop being found as "old files" while its contents survive somewhere.

So I rename it beside itself. I add a `_strOldBackupPath` of `_strOldBasePath + "OnCall.bak/"`. When a backup is wanted, the old folder is renamed there with `File.renameTo` instead of being deleted. Both paths sit under the same "MBS/" base on the same storage. The rename should be a cheap metadata operation, with no second copy and no doubled space. After it, `oldFilesExist` returns false, so the next start does nothing.

I also considered copying the old folder a second time into a backup location. That costs the full size again on shared storage. It also gives nothing over the rename, because the old folder is about to disappear anyway.

The option lives on the helper as a private `_blnKeepOldFilesAsBackup` flag that defaults to false. I add a second constructor taking the flag, plus `get_KeepOldFilesAsBackup`/`set_KeepOldFilesAsBackup` in the same naming style as the existing `get_OldBasePath`. The splash screen's `new MBSUpgradeFilesHelper(SplashScreen.this)` keeps compiling. It leaves the flag false and takes the unchanged delete path. Its calls to `oldFilesExist()` and `moveFilesToNewLocation(this)` keep their signatures and results.

I don't add a parameter to `moveFilesToNewLocation`. The option describes how the helper treats the old folder, not a single call, and a field keeps the callback interface untouched. For callers that later want to offer cleanup, I add `get_OldBackupPath()` and `backupExists()`, which tests the backup path the same way `oldFilesExist` tests the old one.

The rename goes into a new protected method, `keepOldFolderAsBackup(File, IMoveFilesToNewLocationCallback)`. If the callback is not null, the method first reports "Keeping old files as backup in [<path>]" through `updatingDataCallBack`. The rename is quick, but the message tells the UI what happened to the user's files. A backup from an earlier upgrade could already sit at the target, for example after data was restored into the old folder. `renameTo` generally fails onto an existing directory, so the method removes an existing backup with `MBSFileHelper.deleteDirAndContents` first. The newest originals win.

I don't know for certain whether `deleteDirAndContents` declares `IOException`. The existing code calls it inside a try whose catch is for `IOException`, which only tells me the copy call throws it. To be safe either way, the new method declares `throws IOException`. That is legal whether or not the body throws. The caller already sits inside the `try` that catches `IOException`, so a failure while clearing the old backup lands in the same toast-and-return-false path as a failed copy.

If `renameTo` returns false, I show a toast, "Failed to keep a backup of the old files", matching the existing failure toast, and return false. Through `blnResult`, `moveFilesToNewLocation` then returns false and skips the DB rewrite. The old folder stays where it is, so the next start sees `oldFilesExist()` true and tries again. The files already copied into the base path are simply overwritten by the next copy.

That keeps the rule spelled out in the comment in `moveFilesToNewLocation`: records never point at the new folder unless the move as a whole succeeded. I adjust that comment to mention the backup step. I also update the `@return` text of `moveFilesToAppPrivateStorage`, which today says only that a missing old location gives FALSE.

The body of the success branch becomes a choice. With the flag false it runs `deleteDirAndContents(fromFolder)` and sets `blnResult = true`, exactly as now. With the flag true, `blnResult` takes the rename's result. The comment that says only "OnCall/" is touched and only after a clean copy stays true and is reworded to cover both outcomes. The class comment gains a sentence about the option, since it currently promises a move.

Take an old folder "<external>/MBS/OnCall/" holding "a.jpg" and one row whose `FileName` is "<external>/MBS/OnCall/a.jpg". With the default flag, the copy puts "a.jpg" under the base path and the old folder is deleted. The row becomes "<base>/a.jpg" through `getNewLocation`, and `oldFilesExist()` is false afterwards, as today. With the flag true, the copy and the row rewrite are the same. "<external>/MBS/OnCall/" now exists as "<external>/MBS/OnCall.bak/" with "a.jpg" still in it. `oldFilesExist()` is false and `backupExists()` is true. If the rename fails in that second case, the method returns false, the row still reads "<external>/MBS/OnCall/a.jpg", and the original folder and file are untouched.

`getNewLocation` needs no change. It replaces "<external>/MBS/OnCall/" with the trailing separator. A path under "OnCall.bak/" would not match that prefix, because the character after "OnCall" is a dot, not a separator. Stored rows never point into the backup anyway.

A test should pin down several cases. With the default constructor, the old folder is gone and no backup folder exists. With the flag set, the old folder is gone, the backup holds the same files, and the attachment rows are rewritten. An existing backup is replaced rather than blocking the rename. When the rename cannot happen, `moveFilesToNewLocation` returns false and the rows keep their old paths.

@@ -15,7 +15,8 @@
 
 /**
  * Moves files from the old shared-storage folder into the app's base path, then rewrites the
- * attachment paths stored in the database.
+ * attachment paths stored in the database. Optionally the old folder is kept as a backup (renamed
+ * beside itself) instead of being deleted.
  */
 public class MBSUpgradeFilesHelper {
 
@@ -24,18 +25,44 @@
      * Ends with "/", which getNewLocation relies on so only whole folder prefixes are replaced.
      */
     final String _strOldFilePath = _strOldBasePath + "OnCall/";
+    /**
+     * Folder the old "OnCall/" folder is renamed to when it is kept as a backup. It sits beside the
+     * old folder, so oldFilesExist no longer finds anything to move on the next start.
+     */
+    final String _strOldBackupPath = _strOldBasePath + "OnCall.bak/";
 
     private Context _context;
+    /**
+     * When TRUE the old folder is renamed to _strOldBackupPath after a successful copy instead of
+     * being deleted. Defaults to FALSE, which deletes the old folder.
+     */
+    private boolean _blnKeepOldFilesAsBackup = false;
 
     public MBSUpgradeFilesHelper(Context context) {
         _context = context;
     }
 
+    public MBSUpgradeFilesHelper(Context context, boolean blnKeepOldFilesAsBackup) {
+        this(context);
+        _blnKeepOldFilesAsBackup = blnKeepOldFilesAsBackup;
+    }
+
     public String get_OldBasePath() { return _strOldBasePath; }
     public String get_OldFilePath() { return _strOldFilePath; }
+    public String get_OldBackupPath() { return _strOldBackupPath; }
+
+    public boolean get_KeepOldFilesAsBackup() { return _blnKeepOldFilesAsBackup; }
+    public void set_KeepOldFilesAsBackup(boolean blnKeep) { _blnKeepOldFilesAsBackup = blnKeep; }
 
     public boolean oldFilesExist() {
         return new File(_strOldFilePath).exists();
+    }
+
+    /**
+     * @return TRUE if a backup of the old folder was kept by an earlier move.
+     */
+    public boolean backupExists() {
+        return new File(_strOldBackupPath).exists();
     }
 
     // =============================================================================================
@@ -60,8 +87,9 @@
     public boolean moveFilesToNewLocation(IMoveFilesToNewLocationCallback callBack) {
         boolean blnResult = moveFilesToAppPrivateStorage(callBack);
 
-        // Paths are rewritten only after the copy succeeds, so records never point at the new
-        // folder when the copy failed or the old folder was missing.
+        // Paths are rewritten only after the copy succeeds (and, when a backup is wanted, the old
+        // folder was renamed), so records never point at the new folder when the copy or the
+        // backup failed or the old folder was missing.
         if (blnResult)
             updateJobAttachmentsFileLocationInDB(callBack);
 
@@ -70,8 +98,10 @@
 
 
     /**
-     * Copies all files from old location to the new private location and removes previous download location
-     * @return TRUE on success, otherwise FALSE (also FALSE when the old location does not exist).
+     * Copies all files from old location to the new private location and removes previous download location,
+     * or renames it to the backup location when old files are kept as a backup
+     * @return TRUE on success, otherwise FALSE (also FALSE when the old location does not exist, or
+     * when the backup could not be kept).
      */
     protected boolean moveFilesToAppPrivateStorage(IMoveFilesToNewLocationCallback callBack) {
         boolean blnResult = false;
@@ -82,10 +112,15 @@
 
             try {
                 MBSFileHelper.copyDirectoryAndContents(fromFolder, fileToFolder, callBack);
-                // Deletes only the copied "OnCall/" folder, not the whole "MBS/" base, and only
-                // once the copy finished without an IOException.
-                MBSFileHelper.deleteDirAndContents(fromFolder);
-                blnResult = true;
+                // Touches only the copied "OnCall/" folder, not the whole "MBS/" base, and only
+                // once the copy finished without an IOException. The folder is either deleted or,
+                // when a backup is wanted, renamed to the backup location.
+                if (_blnKeepOldFilesAsBackup)
+                    blnResult = keepOldFolderAsBackup(fromFolder, callBack);
+                else {
+                    MBSFileHelper.deleteDirAndContents(fromFolder);
+                    blnResult = true;
+                }
             } catch (IOException e) {
                 // On failure the old folder is left in place and false is returned.
                 Toast.makeText(_context, "Failed to move files to new location", Toast.LENGTH_LONG).show();
@@ -93,6 +128,29 @@
         }
 
         return blnResult;
+    }
+
+
+    /**
+     * Renames the old folder to the backup location so its files stay available after the move.
+     * A backup left by an earlier move is replaced.
+     * @return TRUE if the old folder now lives at the backup location, otherwise FALSE (the old
+     * folder is then left where it was).
+     */
+    protected boolean keepOldFolderAsBackup(File fromFolder, IMoveFilesToNewLocationCallback callBack) throws IOException {
+        File backupFolder = new File(_strOldBackupPath);
+
+        if (callBack != null)
+            callBack.updatingDataCallBack("Keeping old files as backup in [" + backupFolder.getPath() + "]");
+
+        if (backupFolder.exists())
+            MBSFileHelper.deleteDirAndContents(backupFolder);
+
+        boolean blnRenamed = fromFolder.renameTo(backupFolder);
+        if (!blnRenamed)
+            Toast.makeText(_context, "Failed to keep a backup of the old files", Toast.LENGTH_LONG).show();
+
+        return blnRenamed;
     }
 
 
